The region checklist always shows every region it was given, so a user who knows the name of their region still has to scroll through the whole list to find it. Let the screen that hosts the list pass in search text, so that only regions whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything again. Searching must never change what is selected, and the "all regions" choice must stay reachable. Screens that pass no search text should see no difference.

The adapter has one list, regions, and that list is both the data it was given and the rows it shows. getItemCount returns regions!!.size and onBindViewHolder takes regions?.get(position), so the row at a position is always the bound region at the same position. The only way to show fewer rows today is to bind a shorter list.

Binding a shorter list is not a usable way to search. bindRegionsData clears selectedRegions and rebuilds it from TimeStandardDataManager.isRegionSelected, so calling it on each keystroke would discard whatever the user has ticked since the list opened, unless every tick has already reached the data manager. That probably depends on the listener, and a search should not rely on it. The search therefore belongs inside the adapter, separate from binding.

I want to split the two roles. regions stays the full bound copy, and a second list, visibleRegions, holds the rows on screen. getItemCount and onBindViewHolder move to visibleRegions. The search text is kept in filterText, already trimmed, with the empty string meaning that there is no search. A public filterRegions sets the text and recomputes the visible rows.

One alternative is to keep a single list and give non-matching rows zero height, but the item count would then be wrong and the layout would still process invisible rows. Another is to implement the platform's Filterable interface, which filters on a worker thread and publishes the result later. A list of regions that a person ticks by hand is small enough to scan in memory, so a synchronous function is simpler and leaves no moment when the text and the rows disagree.

The region with id 0 needs special care. As the header comment says, while it is the only selection every other row is dimmed and cannot be tapped. If a search hid that row, a user who had chosen all regions would see only disabled rows and no means of undoing the choice except clearing the search. So the id 0 row passes every filter, whatever its name is.

The cost of that rule is that a search without matches still shows one row when an id 0 region is bound. I accept this, because the row is a choice about the list as a whole rather than one result among others. A host that wants to show an empty message has to keep in mind that an item count of 1 can mean that nothing matched.

Hidden rows keep their selection. filterRegions does not touch selectedRegions, so a region ticked before the search is still in that list while its row is hidden, and its row is bound as checked when it comes back. I considered keeping selected rows visible during a search, but then the results would contain names that do not match the text, which is confusing when many regions are ticked.

Take four bound regions: id 0 "All Regions", id 1 "Pacific", id 2 "Southern Pacific" and id 3 "Ozark", with id 2 selected. Under the present lines getItemCount returns 4 and position 3 is "Ozark", and nothing the host can pass narrows that. Under the new lines, filterRegions(" pac ") stores "pac", visibleRegions becomes "All Regions", "Pacific" and "Southern Pacific", and getItemCount returns 3. Position 2 is "Southern Pacific", still checked, and selectedRegions still holds just that region.

For the bold part, the same search that decides visibility also gives the start index. In that example the match starts at 0 in "Pacific" and at 9 in "Southern Pacific", so the spans cover 0 to 3 and 9 to 12. "All Regions" has no match and gets its plain name. I use bold and not a colour because the title colour already tells the user whether the row is selected, green against the normal text colour. Only the first occurrence is marked, which is enough to explain why the row is there.

With filterText empty, findFilterMatch returns -1, so the title is the plain region name as it is now and every bound region is visible in the bound order. A null name becomes an empty string through orEmpty, which a TextView displays the same way as null, and such a region simply never matches a non-empty search. Recycled rows are safe too, because the title is assigned on every bind and an old bold span cannot linger.

The order of calls should not matter to the host. If filterRegions runs before any data is bound, regions is still null, so the function only remembers the text. bindRegionsData then computes visibleRegions right after copying the list, which means the remembered text applies to the first bind and to any later one. visibleRegions stays null until that first bind, so getItemCount still fails with !! on an unbound adapter exactly as before, and the comment about that moves to the new field.

filterRegions returns early when the trimmed text equals the current one. Text watchers often fire for changes that make no difference here, such as a trailing space, and rebinding every row for those is wasted work. When the text does differ, I call notifyDataSetChanged, as bindRegionsData already does, instead of calculating row-level changes; the bold span changes in most of the remaining rows anyway.

Existing callers are unaffected. PickTimeStandardRegionDialog constructs the adapter with a context, sets a listener object and calls bindRegionsData(regions), and all three keep their signatures. Since it never supplies search text, it gets the full list with plain titles. Adding a search field to that dialog is a separate step that only has to forward its text.

A test should bind the four regions above and check the count and titles for "pac" in mixed case and with surrounding spaces, and then check that null and blank text both bring back all four rows in order. It should check that a search with no match leaves the id 0 row, that selectedRegions is the same before and after a search, and that text set before binding is honoured by the bind. A bound row should also be inspected for a bold span over the matched characters and for no span once the search is cleared.

@@ -3,11 +3,16 @@
  * copies the regions and preselects those TimeStandardDataManager marks as selected. A tap toggles
  * the checkbox, title color and selection, then tells the listener. Region id 0 acts as an "all
  * regions" choice: selecting it replaces the selection, and while it is the only selection every
- * other row is dimmed and cannot be tapped.
+ * other row is dimmed and cannot be tapped. filterRegions narrows the rows to regions whose name
+ * contains the search text; the id 0 row always stays, and hidden regions keep their selection.
  */
 package com.elrafen.core.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,20 @@
 
 class TimeStandardRegionsAdapter(context: Context) : RecyclerView.Adapter<TimeStandardRegionsAdapter.ViewHolder>() {
     /**
-     * Stays null until bindRegionsData runs; getItemCount dereferences it with !!, so data must be
-     * bound before the list is laid out.
+     * Every bound region, whether or not the filter hides it. Stays null until bindRegionsData
+     * runs.
      */
     private var regions: List<LSC>? = null
+    /**
+     * The regions that pass the filter, in bound order; these are the rows shown. Stays null until
+     * bindRegionsData runs; getItemCount dereferences it with !!, so data must be bound before the
+     * list is laid out.
+     */
+    private var visibleRegions: List<LSC>? = null
+    /**
+     * Trimmed search text. Empty means that every region is shown.
+     */
+    private var filterText = ""
     /**
      * Membership is checked with contains, so it relies on LSC equality.
      */
@@ -39,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return regions!!.size
+        return visibleRegions!!.size
     }
 
     fun clear() {
@@ -51,11 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val region = regions?.get(position)
+        val region = visibleRegions?.get(position)
         if (region != null) {
             val txtTitle = holder.txtTitle
             val chkSelect = holder.chkSelect
-            txtTitle?.text = region.name
+            txtTitle?.text = getRegionTitle(region)
             chkSelect?.isChecked = isRegionSelected(region)
             txtTitle?.setTextColor(UIHelper.getResourceColor(if (isRegionSelected(region)) R.color.primary_green else R.color.primary_text_color))
 
@@ -93,6 +108,7 @@
     fun bindRegionsData(regions: List<LSC>?) {
         // Copies the list so later changes to the caller's list do not alter the rows shown.
         this.regions = ArrayList(regions ?: emptyList());
+        visibleRegions = findVisibleRegions()
         selectedRegions.clear()
         // Preselection checks the caller's original list, which holds the same regions as the
         // copy.
@@ -102,6 +118,55 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every region again. The selection is not changed, so selected
+     * regions stay in selectedRegions while their rows are hidden. The query is remembered and
+     * also applies to regions bound later.
+     */
+    fun filterRegions(query: String?) {
+        val newFilterText = query?.trim() ?: ""
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        // Before the first bind there are no rows to update; bindRegionsData applies the text.
+        if (regions != null) {
+            visibleRegions = findVisibleRegions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findVisibleRegions(): List<LSC>? {
+        return regions?.filter { isRegionVisible(it) }
+    }
+
+    private fun isRegionVisible(lsc: LSC): Boolean {
+        // Id 0 always stays: while it is the only selection no other row can be tapped, so hiding
+        // it would leave only disabled rows.
+        return filterText.isEmpty() || lsc.id == 0 || findFilterMatch(lsc.name.orEmpty()) >= 0
+    }
+
+    private fun getRegionTitle(lsc: LSC): CharSequence {
+        val name = lsc.name.orEmpty()
+        val start = findFilterMatch(name)
+        if (start < 0) {
+            return name
+        }
+        // Bold instead of a color, because the title color already shows the selection.
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private fun findFilterMatch(name: String): Int {
+        return if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
     }
 
     private fun isSelectedAllRegion(): Boolean {
